The reader decides laser on or off for every pixel by comparing its green value with a fixed 128. Pictures that are a little too light or too dark, such as scans with a grey background or faint pencil lines, come out as solid black areas or lose their lines, and the only fix is to edit the image first. I want to choose the threshold (0 to 255) each time a picture is read, with 128 offered the first time and the last accepted value offered after that. Cancelling this question should stop the run just as "Abort" does.

Right now the constructor reads each pixel, wraps it in a Color and tests `state.getGreen()>128`. Green above 128 stores 0 (laser off) in pic, anything else stores 1. The cut-off is a literal. Every later step depends on this one decision: the preview drawn by C_Draw, the Panel loop that checks `getPic(xx, yy) == 1`, and the PU/PD runs that makeHPGL writes. So a badly placed cut-off spoils everything after it, and the user has no way to move it.

Two examples show the problem with the current lines. A light grey background pixel (120,120,120) has green 120, which is not above 128, so it becomes 1 and the laser burns the whole background. A faint greenish line pixel (100,150,100) has green 150, so it becomes 0 and the line disappears. If the user can set the threshold to 100, the grey background turns into 0. If the user can set it to 160, the faint line turns into 1. The default of 128 still gives exactly today's result for every pixel.

I want to keep the test itself as it is. It stays on the green channel and still uses "strictly greater than means off". I only replace the literal with a value the user chooses. Switching to luminance or an average of the channels would change results for pictures that work fine today, and that is a separate decision. With an adjustable threshold on the same channel, a user who keeps 128 sees no difference at all.

The value lives in a field next to xmax and ymax. I make it static, starting at 128. A new C_Reader is created for each picture, so an instance field would reset to 128 on every run. A static field keeps the last accepted value for the rest of the session, and the question offers it as the preset. Someone working through a batch of similar scans then only confirms it each time. I leave the field non-public, because no other class needs it. Callers keep using w, h and getPic as before.

The question belongs right after the "Start"/"Abort" option dialog, before w and h are set and before the progress frame appears. The constructor already checks `if (n==1) {}` and then has an else that does the reading. I add an `else if (!askThreshold(frame)) {}` between the two, so a cancelled threshold question falls through to nothing, in the same way the abort does. The comment above that branch has to mention this new way out. Closing the option dialog itself still returns -1 and goes on, as the comment already says.

The asking goes into a small private method next to setPic. It calls JOptionPane.showInputDialog with the current threshold as the initial value. If the result is null, the user cancelled and the method returns false. Otherwise it trims and parses the text. A whole number from 0 to 255 is stored and the method returns true. Empty text, letters or numbers outside that range show an error message in the same style as the existing "Error" dialog, and the question is asked again. I loop instead of silently falling back to 128, because a typo should not quietly give the user a threshold they did not ask for.

The extremes are worth thinking through. A threshold of 255 can never be exceeded by a green value, so every pixel inside the picture becomes 1. A threshold of 0 makes only pixels with zero green dark. Both are legal and may be what someone wants for testing, so I accept them. The cells outside the picture are untouched by the loop and remain 0 from the fresh allocation, so the pass at e == h in makeHPGL still reads 0 there whatever the threshold is.

So that the chosen value is visible while the picture is being read, I give the progress frame a title with the threshold in it. The frame is created without a title today, so this adds information and changes nothing else. The comment above the green test currently says "green above 128 gives 0". That becomes false once the literal goes, so I reword it in terms of the threshold and keep the grey examples, marked as holding for the default of 128.

Nothing about the PLT output format changes. makeHPGL still writes "IN;" followed by PU/PD pairs from whatever ends up in the array. Only which cells hold 1 depends on the user's choice. The image size limit, the file chooser and the save question all stay where they are.

A test should check that the classification at threshold 128 matches the old rule for grey 200 (0) and grey 100 (1). It should check that (120,120,120) becomes 0 at 100 and that (100,150,100) becomes 1 at 160. It should also check that input outside 0 to 255, or text that is not a number, is rejected and asked for again, and that cancelling leaves pic all zero and builds no C_Draw.

@@ -27,6 +27,11 @@
 	int xmax = 5000;  //Max pixel
 	int ymax = 5000;
 	int multi = F_Menue.getMulti();
+	/**
+	 * Green value at or below which a pixel counts as dark (laser on). Starts at 128 and keeps the
+	 * last accepted value for the next picture read in this session.
+	 */
+	static int threshold = 128;
 	public static int[][] pic; //Saves picture
 	public static int w, h;
 	JProgressBar jBar;
@@ -59,8 +64,10 @@
     		{
     			Object[] options = {"Start","Abort"};
         		int n = JOptionPane.showOptionDialog(frame, "Should the following file be read?\n"+file,"Proceed...",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[1]);
-        		// Index 1 is "Abort". Closing the dialog returns -1 and goes on.
+        		// Index 1 is "Abort". Closing the dialog returns -1 and goes on. Cancelling the
+        		// threshold question also stops before anything is read.
         		if (n==1) {}
+        		else if (!askThreshold(frame)) {}
         		else
         		{
         			w = picreader.getWidth();
@@ -71,6 +78,7 @@
         			// centre.
         			frame.setLocation((int)((d.getWidth()-frame.getWidth())/2),(int) ((d.getHeight()-frame.getHeight())/2));
         			frame.setSize(512, 80);
+        			frame.setTitle("Reading with threshold "+threshold);
         			// Progress runs over columns, one step per x.
         			jBar = new JProgressBar(0, w);
         			frame.add(jBar, BorderLayout.CENTER);
@@ -85,10 +93,10 @@
         				{
         					rgb = picreader.getRGB(x, y);
         					Color state = new Color(rgb);
-        					// Only the green channel is tested: green above 128 gives 0 (laser
-        					// off), anything else gives 1. Example: grey (200,200,200) is 0 and
-        					// (100,100,100) is 1.
-        					if(state.getGreen()>128)
+        					// Only the green channel is tested: green above threshold gives 0
+        					// (laser off), anything else gives 1. Example with the default of 128:
+        					// grey (200,200,200) is 0 and (100,100,100) is 1.
+        					if(state.getGreen()>threshold)
         						pic[x][y] = 0;
         					else
         						pic[x][y] = 1;
@@ -116,6 +124,32 @@
 	public static void setPic(int[][] pic1)
 	{
 		pic = pic1;
+	}
+	
+	/**
+	 * Asks for the green threshold (0-255) that splits pixels into laser on and off, offering the
+	 * current value. Invalid input is asked again. Returns false if the question is cancelled.
+	 */
+	private boolean askThreshold(JFrame frame)
+	{
+		String input = ""+threshold;
+		while (true)
+		{
+			input = (String) JOptionPane.showInputDialog(frame, "Green threshold (0-255):\nPixels with more green than this stay off.", "Threshold", JOptionPane.QUESTION_MESSAGE, null, null, input);
+			if (input == null)
+				return false;
+			try
+			{
+				int t = Integer.parseInt(input.trim());
+				if (t >= 0 && t <= 255)
+				{
+					threshold = t;
+					return true;
+				}
+			}
+			catch (NumberFormatException ex) {}
+			JOptionPane.showMessageDialog(frame, "Please enter a whole number from 0 to 255!", "Error", JOptionPane.ERROR_MESSAGE);
+		}
 	}
     
     /**
